The report viewers forget which report style the user picked. Every time the workbench starts, the file report viewer falls back to the second style in the list and the project report viewer falls back to the first. Anyone who always reads a different style has to pick it again on every start. Each viewer should reopen with the style that was last chosen in it, and the project and file viewers should keep separate choices. If the remembered stylesheet is no longer installed, the viewer should use today's default. The preference should stay stored so it returns once the stylesheet is back.

Today the initial style comes from a fixed rule in createOptions. After the combo is filled from DictionManager's styles, the file viewer calls cmbStyles.select(1) and the project viewer calls cmbStyles.select(0). The selection listener only calls reloadBrowser(false) and records nothing, so a user's choice lasts only as long as the view instance. Each start rebuilds the part and runs the same two select calls again. This is a real gap for a view whose main purpose is to render the same reports in the user's preferred style.

Eclipse already has a place for this kind of per-view state: the part memento. ViewPart offers init(IViewSite, IMemento) to read it and saveState(IMemento) to write it. The workbench keeps a separate memento for every view reference, and that includes the secondary id. The "individual" and "combined" instances that DictionManager and the perspective open therefore get independent stored values with no extra keying on my side. That settles the requirement that the two viewers keep separate choices.

I considered a plugin-wide preference store instead, with one key per mode. It would need a key scheme built from fileReportViewer, and that flag is only decided inside createPartControl, after init has already run. It would also add a dependency on preference plumbing that this file does not touch today. The memento avoids both problems and follows the view's own lifecycle.

What I store is the stylesheet's file name, such as "Summary.xslt", not the display name shown in the combo and not the index. Indexes move whenever a stylesheet is added or removed from the styles folder. Display names come from Toolkit.stripExtension, so "Summary.xsl" and "Summary.xslt" would both show as "Summary" and could not be told apart. The file name is stable and unique within the list that getStyles returns. Matching on File.getName() against each element of styles then gives the index to select, and because styles is index-parallel to the combo items, that index is correct for cmbStyles.

The new state is a string field, savedStyleName, plus a constant MEMENTO_STYLE with the value "reportStyle" as the memento key. init calls super.init first and then reads the string if the memento is non-null. The memento is null the first time a view is opened, so the field stays null and nothing changes in that case. In createOptions the existing default select stays exactly as it is. After it, if savedStyleName is non-null, I loop over styles and select the first entry whose name matches. If nothing matches, the default selection stays, which is the fallback the task asks for.

The selection listener on cmbStyles now updates savedStyleName from the selected File's name before it calls reloadBrowser(false). I guard against a selection index of -1, though a read-only combo should not report that from a user selection. Keeping the value in a field has a practical benefit. saveState then never has to touch the widgets, and that matters because the order of saveState and widget disposal during workbench shutdown is not something I want to depend on. saveState calls super.saveState and writes the key only when savedStyleName is non-null.

A deliberate consequence is that a remembered name whose stylesheet is currently missing is written back unchanged. If it is temporarily removed and restored, the user's choice returns. The user replaces it simply by picking another style. If I updated the field from the fallback selection instead, one start without the file would permanently lose the preference.

Here is an example. Take a file viewer whose styles list is A.xsl, B.xslt, C.xsl. Today it always starts on index 1, B. If the user picks C and restarts, B is selected again. With the change, the memento holds reportStyle="C.xsl", the loop finds it at index 2, and C is selected. If C.xsl is later deleted, the loop finds nothing and the viewer opens on B as before, and "C.xsl" is still saved. In a project viewer with the same list and no memento, index 0, A, is selected, exactly as today.

There is another edge case. The comment in createOptions already notes that select(1) is out of range when only one style exists, which leaves the selection at -1 and makes the reload paths show the start text. A saved name still selects its entry there, because the restore loop only ever selects indexes inside styles. With no saved name, the behaviour is unchanged. The programmatic select calls do not fire a SelectionEvent in SWT. Restoring the style therefore does not trigger reloadBrowser while the browser has not been created yet.

Two comments have to change to stay true. The comment above the default selection in createOptions must say that the default applies only when no remembered style matches. The header comment says createPartControl must run before any other method, but init now runs before it by the workbench's design. I word that as an exception for init and also mention that the style choice is kept per viewer. None of the public methods used by DictionManager, ExportReportDialog or the tests change their signatures or results. ID, setInput, showReport, isFileReportViewer and the static transform all stay as they are, and optionItem keeps its name for the test that reads it by reflection.

The new imports are IMemento, IViewSite and PartInitException from org.eclipse.ui, and that package is already in use for PlatformUI and ViewPart. I place them alphabetically before PlatformUI.

A test should open the individual viewer, select a style other than the default, and call saveState on an XMLMemento. It should check that the key holds that file name. It should then reopen the view with that memento and check that cmbStyles shows the same entry. Further cases are a memento naming a nonexistent stylesheet, which must keep the default selection and write the name back unchanged, and a check that the combined viewer's stored style does not leak into the individual one.

@@ -6,7 +6,9 @@
  * option widgets and then calls openReport, which copies the report, transforms it on a background
  * thread and hands the HTML file back to the UI thread. The fields currentReport and currentfile
  * hold the shared state, and segmentIDs and styles are index-parallel to their combos.
- * createPartControl must run before any other method, because every widget is created there.
+ * createPartControl must run before any other method except init, because every widget is created
+ * there. The chosen report style is kept in the view's memento, so each viewer reopens with the
+ * style last picked in it.
  */
 package com.teltara.ui.views;
 
@@ -70,6 +72,9 @@
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
+import org.eclipse.ui.IMemento;
+import org.eclipse.ui.IViewSite;
+import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.actions.ActionFactory;
 import org.eclipse.ui.part.ViewPart;
@@ -125,6 +130,18 @@
 	 * when the combo has a selection.
 	 */
 	private List<String> segmentIDs;
+
+	/**
+	 * Memento key under which the file name of the selected stylesheet is stored.
+	 */
+	private static final String MEMENTO_STYLE = "reportStyle";
+
+	/**
+	 * File name of the stylesheet to select, for example "Summary.xslt"; read from the memento in
+	 * init and updated whenever the user picks a style. A name that matches no installed style is
+	 * kept, so the choice returns once that stylesheet is available again.
+	 */
+	private String savedStyleName;
 
 	/**
 	 * Creates label and control pairs for the two-column grid of the options panel, so the
@@ -145,17 +162,31 @@
 			}
 		});
 		cmbStyles.setItems(stylenames.toArray(new String[0]));
-		// The file viewer starts on the second style and the project viewer on the first. SWT
-		// ignores an index that is out of range, which leaves the selection at -1; the reload
-		// paths then show the start text instead of a report.
+		// Unless a remembered style matches below, the file viewer starts on the second style and
+		// the project viewer on the first. SWT ignores an index that is out of range, which leaves
+		// the selection at -1; the reload paths then show the start text instead of a report.
 		if (fileReportViewer) {
 			cmbStyles.select(1);
 		} else {
 			cmbStyles.select(0);
 		}
+		// A style remembered from the last session wins over the default when its file is still
+		// in the list; a programmatic select fires no selection event, so nothing reloads here.
+		if (savedStyleName != null) {
+			for (int i = 0; i < styles.size(); i++) {
+				if (styles.get(i).getName().equals(savedStyleName)) {
+					cmbStyles.select(i);
+					break;
+				}
+			}
+		}
 		cmbStyles.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
+				int index = cmbStyles.getSelectionIndex();
+				if (index != -1) {
+					savedStyleName = styles.get(index).getName();
+				}
 				reloadBrowser(false);
 			}
 		});
@@ -180,6 +211,18 @@
 		label.setText("Report Name:");
 		txtReportName = new Text(parent, SWT.BORDER);
 		txtReportName.setLayoutData(new GridData(SWT.FILL, SWT.DEFAULT, true, false));
+	}
+
+	/**
+	 * Reads the remembered style from the memento; the memento is null the first time a view is
+	 * opened, and then the default style applies.
+	 */
+	@Override
+	public void init(IViewSite site, IMemento memento) throws PartInitException {
+		super.init(site, memento);
+		if (memento != null) {
+			savedStyleName = memento.getString(MEMENTO_STYLE);
+		}
 	}
 
 	@Override
@@ -777,6 +820,18 @@
 		System.out.println("Written to " + fn);
 	}
 
+	/**
+	 * Stores the file name of the chosen style. The value is kept in a field, so no widget is
+	 * touched here, whatever the state of the part during shutdown.
+	 */
+	@Override
+	public void saveState(IMemento memento) {
+		super.saveState(memento);
+		if (savedStyleName != null) {
+			memento.putString(MEMENTO_STYLE, savedStyleName);
+		}
+	}
+
 	@Override
 	public void dispose() {
 		super.dispose();
